The image grid can only be shown in editing mode. Every image cell shows a delete button, and an add slot is appended whenever the list is shorter than the maximum. Screens that only need to display already-uploaded pictures, such as a detail or preview view, cannot use the adapter without inviting edits. I'd like a read-only mode with no delete buttons and no add slot. Tapping an image should still be reported so callers can open a preview. Existing screens must behave exactly as they do now.

Right now the adapter always assumes the user is editing. `getItemCount` adds one cell for the add slot whenever `data.size()` is below `maxImage`, and returns 1 for an empty list. `onBindViewHolder` makes `image_close` visible on every image cell and wires it to `onDeleteClickListener`. A caller has no way to present the same grid as a plain gallery. Several activities already build this adapter for create and edit flows, with limits such as 5 and 10. A view-only screen would have to duplicate the layout and binding logic just to drop two controls.

I want a single boolean switch, `editable`, that defaults to true and has a setter that calls `notifyDataSetChanged`. It is the smallest option that fits. Another approach would be to let callers pass a null `OnDeleteClickListener` and hide the button based on that. That mixes "no listener registered yet" with "delete not allowed", and it does nothing about the add slot. Overriding `maxImage` down to the list size would hide the add slot but leave the delete buttons. An explicit flag covers both controls together and states the intent clearly.

In read-only mode, `getItemCount` returns `Math.min(data.size(), maxImage)`. The add-slot branch in `onBindViewHolder` then never runs, because every bound position is below `data.size()`. In the image branch, when the flag is false, the close button is set to INVISIBLE. I use INVISIBLE rather than GONE to match how the add slot already hides it, so the cell layout does not shift. I also clear the close button's listener. Holders are recycled, and a holder bound earlier in editable mode would otherwise still carry a delete lambda. The item click listener stays as it is in every branch, so image taps still reach `OnItemClickListener` with `isAdd` false. The upload-state overlays also keep working: local-file entries still show the failed-upload prompt or go to `OnLoadListener`, exactly as today.

Some examples. With `maxImage` 5 and three items, the count is 4 today and stays 4 while editable. With the flag off it becomes 3 and none of the cells shows a close button. With an empty list, editable mode still gives 1 cell (the add slot), while read-only mode gives 0, so nothing is drawn. That is the right result for a gallery with no pictures. With seven items and `maxImage` 5, both modes give 5. Callers that never touch the setter keep every current result, because the default is true and the editable paths are unchanged. The class header comment says an add slot always trails a short list, so I'll qualify it to mention the editable condition.

A test should pin down four things. First, the item counts above for both modes, including the empty case. Second, that a holder bound while editable and then rebound after switching to read-only ends with an invisible close button and no click listener on it. Third, that switching back restores the add slot. Fourth, that image taps still report `isAdd` false in read-only mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of picked images, followed by one trailing add slot while the list is
- * shorter than maxImage. Callers replace the whole list through setChange or setData. Each bind
+ * shorter than maxImage and the adapter is editable; a read-only adapter shows neither the add slot
+ * nor the delete buttons. Callers replace the whole list through setChange or setData. Each bind
  * treats a string containing a dot as a local file and any other string as a key passed through
  * Services.getImageUrl. After setData, local-file items past LastDataSize are handed to
  * OnLoadListener together with their overlay and text views. After setChange, every local file is
@@ -74,8 +75,23 @@
         this.onDeleteClickListener = onDeleteClickListener;
     }
 
+    /**
+     * When false the grid is read-only: delete buttons are hidden and no add slot is counted, so
+     * only the images themselves are shown. Defaults to true.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (!editable) {
+            // Read-only grids show at most maxImage images and never the add slot.
+            return Math.min(data.size(), maxImage);
+        }
         // Example with maxImage 9: 0 items give 1 cell (just the add slot), 3 items give 4, and 9
         // or more give 9 with no add slot, so entries beyond maxImage are never shown.
         return data.size() < maxImage ? data.size() == 0 ? 1 : data.size() + 1 : maxImage;
@@ -124,8 +140,14 @@
             } else {
                 holder.image_cover.setVisibility(View.INVISIBLE);
             }
-            holder.image_close.setVisibility(View.VISIBLE);
-            holder.image_close.setOnClickListener(v -> onDeleteClickListener.onDeleteClick(position, holder.textView));
+            if (editable) {
+                holder.image_close.setVisibility(View.VISIBLE);
+                holder.image_close.setOnClickListener(v -> onDeleteClickListener.onDeleteClick(position, holder.textView));
+            } else {
+                // Read-only cells drop the delete button and any listener left over from recycling.
+                holder.image_close.setVisibility(View.INVISIBLE);
+                holder.image_close.setOnClickListener(null);
+            }
 
             if (isAdd) {
                 // New entries: local files get the progress overlay and are passed to
